The web screens keep the fixed heading set before the first page loads, however far the user navigates inside the page. When a link opens an order or detail page, the header still reads the start page's name. The header should show the title of the page currently on screen. When a page has no usable title, it should fall back to the screen's own heading, including after stepping back.

Today the heading is set exactly once. For this screen, loadPage calls setTitle with the filling-station string before loading the URL, and nothing updates it afterwards. The chrome client is the ProgressClient. Its only job is to drive progressBar from onProgressChanged, showing the bar below 100 and hiding it at 100. WebView reports each page's document title through onReceivedTitle, but that callback is never overridden. So when the user follows a link inside the page, the content changes and the header does not. Going back through history with goBack or the back key has the same effect: the header stays stale.

The natural home for the fix is ProgressClient, since newChromeClient returns it and it already reacts to page events. Subclasses that reuse it probably pick the behaviour up too, which fits the base class's description of serving other simple web pages. I do not want to move title handling into the WebViewClient built in initViews, for example into onPageFinished. That client is anonymous and only decides whether a URL containing "finish" closes the activity, and the title arrives more directly through the chrome callback. I also do not want each loadPage to stop setting a title. Those calls are still the right heading while the first page loads and for pages that carry no title.

The main edge case is a page without a title element. WebView then reports something derived from the URL, which is useless as a heading and, for this screen, would expose the query string. I treat a title as usable only if it is non-empty after trimming and is not contained in view.getUrl(). Otherwise I restore the screen's own heading. To have a heading to restore, initViews records getTitle() as a String right after loadPage runs. The recording happens at that point because subclasses override loadPage, and storing it there catches whatever heading each of them sets. onReceivedTitle only fires after the asynchronous load has started, so the field is set before it is read. I use setTitle with a String, as loadPage does, in case the base activity routes that overload to a custom header. Whether getTitle reflects that header still has to be checked in BaseActivity, so I guard against a null screenTitle and leave the heading alone in that case. A test should cover three things. A page titled "Orders" makes the header read "Orders". A titleless page brings back the recorded heading. A title that is only part of the URL is rejected.

Here are two examples. First, the start page loads with the document title "加油站 - 优惠". Today the header stays at the filling_station string. With the new client it reads "加油站 - 优惠". Second, the user then opens a page whose reported title is the bare address, such as "host/appHtml/html/detail.html". Today nothing changes. With the new code, getUrl() contains that text, so the title is rejected and the header returns to the recorded filling_station heading instead of showing the address.

Nothing else changes. The progress handling, the "finish" interception, the back handling and the URL loadPage builds stay as they are. A real title that happens to appear inside the URL, such as a single word from the path, is treated as unusable and falls back to the screen heading. I accept that as the safer failure.

@@ -34,7 +34,13 @@
     protected WebView webView;
     protected ProgressBar progressBar;
 
-    /** Shows the loading progress of the page. */
+    /**
+     * The heading loadPage gives the screen, shown again whenever the current page has no usable
+     * title of its own.
+     */
+    private String screenTitle;
+
+    /** Shows the loading progress of the page and titles the screen after the page on show. */
     protected class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -42,6 +48,20 @@
             progressBar.setProgress(newProgress);
             // The bar hides only at 100, and any lower value shows it again.
             progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a <title> reports (part of) its URL instead, which is no heading.
+            String url = view.getUrl();
+            boolean usable = title != null && title.trim().length() > 0
+                    && (url == null || !url.contains(title.trim()));
+            if (usable) {
+                setTitle(title.trim());
+            } else if (screenTitle != null) {
+                setTitle(screenTitle);
+            }
         }
     }
 
@@ -88,6 +108,9 @@
             }
         });
         loadPage();
+        // Remember the heading loadPage set, to fall back to for pages without a title.
+        CharSequence title = getTitle();
+        screenTitle = title == null ? null : title.toString();
     }
 
     @Override
